The terminal wire test checks less than its header comment promises. Wrap-around is only checked going backward from the first channel. Stepping forward past the last channel is never tried, and neither is a full lap in either direction, so a walk that skips or repeats a channel would pass. Signals are also checked for a single key only. Nothing shows that holding one key leaves another key's channel dark, or that releasing one of two held keys leaves the other driven. The test should cover both gaps, because pilots hold several keys at once.

The test starts a server, claims the terminal at POS and reads the channel list from `KeyIds.channels()`. It then asks `wire$nextChannel` for a few single steps. It checks forward from the first channel to index 1, backward from the first channel to the last, and a forward step from an unknown name back to the first channel. After that it links the "w" channel to one lamp position and checks that the lamp reads 15 while "w" is held and 0 after release. It also checks that breaking the terminal with "w" still down drops the lamp to 0.

The header comment says the terminal must step through its channels "with wrap-around in both directions". Only one direction's wrap is exercised: backward from the first channel. Forward from `channels.getLast()` is never asked. An implementation that clamped at the end of the list, or threw there, would pass. Single steps also cannot catch a walk that skips a channel or loops over a shorter cycle somewhere in the middle of the list. For that the test has to walk a whole lap and compare what it visited with the expected order.

I want a small static helper that starts at a given channel, steps a fixed number of times in one direction and collects every channel it stands on. Forward from `channels.getFirst()` for `channels.size()` steps should give exactly `channels`. Backward from the first should give the first channel followed by the rest of the list in reverse: for channels a, b, c, d that is a, d, c, b. I build the backward expectation from `subList(1, size).reversed()`. `reversed()` on a list is a Java 21 method, and `getFirst()` and `getLast()` already appear here, so that level is available. The helper builds its result in an `ArrayList`, so I need that one import. A loop inside the test method would work too, but two walks in opposite directions share the same stepping logic, and a helper keeps the test body readable. I also add the two explicit single-step wraps, forward from the last channel and backward from `channels.get(1)`, because a failure there points straight at the broken edge. The lap comparison alone would just report two lists that differ.

For the signal part, the gap is independence between keys. Only "w" is ever pressed, so a terminal that raised every channel whenever any key was down would pass. So would one that tracked a single "current key" and dropped the earlier one when a second arrived. I add a second lamp at a different position, linked to the channel for "space". "space" is a key the cable test already presses through the same `press` helper, so `KeyIds.code("space")` is known to resolve. The "space" lamp must stay at 0 while only "w" is held. Then both keys are held and both lamps must read 15. Releasing "space" must leave the "w" lamp at 15 and put the "space" lamp at 0.

With today's lines, holding "w" gives `getSignal(lamp, channel)` 15 and nothing else is asserted. With the new lines, the same press also asserts that `getSignal(otherLamp, otherChannel)` is 0. The hold-both, release-one sequence then pins the values to 15/15 and then 15/0. The test probably relies on `channelFor("w")` and `channelFor("space")` naming different channels. Given that each key has its own channel in `KeyIds.channels()`, that should hold, but it is the one assumption in the new signal checks.

The breaking step changes as well. I press "space" again so both keys are down when the block is broken, and both lamps must then read 0. This is stricter than today's single-lamp check and still covers the original case, because "w" is held at that moment too. The comment before `breakBlock` currently says "while "w" is still held". It has to say "both keys" now or it would be wrong. The header comment also gets a clause about a full lap and about keys being independent, so it describes what the test now enforces.

I keep the existing assertions: the three single-step checks, the unknown-channel restart, the 15 and 0 readings for "w", and the drop to 0 on breaking. The new checks sit alongside them. `press` keeps its signature and its behaviour of sending one payload and ticking the server, so the cable test's calls with "space" stay as they are. The new helper is a separate method and does not touch `press`.

Every `press` still ticks once, so each new signal read follows a handled payload, as the header comment requires. The extra presses only add ticks. Breaking with two keys held instead of one should not change how the server handles the break. The `finally` that stops the server still wraps everything, so a failure in the new assertions cannot leave the server running.

What the new cases pin down: forward and backward laps visit every channel exactly once in the expected order; both ends wrap; a held key lights only its own channel; a release clears only its own channel; and removing the source clears every channel it was driving. The existing test name, which talks about driving channels until released or broken, still fits, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs an integrated server with Drive By Wire loaded and checks the terminal block as a wire
  * source. It must offer KeyIds' channels in order and step through them with wrap-around in both
- * directions. A wired channel must carry full strength only while its key is held. The claimed
+ * directions, visiting every channel exactly once per lap. A wired channel must carry full
+ * strength only while its key is held, independently of any other key held at the same time. The
+ * claimed
  * terminal at POS is the only source on the network. Key state reaches it as TerminalKeyPayload
  * packets, and press ticks the server after each one so the payload has been handled before any
  * signal is read.
@@ -22,6 +24,7 @@
 
 import host.IntegratedServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,17 @@
             // A channel name the terminal does not know restarts the forward walk at the first
             // channel instead of failing.
             assertEquals(channels.getFirst(), block.wire$nextChannel("no such channel", true));
+            // Both ends wrap: forward from the last channel and backward from the second both
+            // land on the first.
+            assertEquals(channels.getFirst(), block.wire$nextChannel(channels.getLast(), true));
+            assertEquals(channels.getFirst(), block.wire$nextChannel(channels.get(1), false));
+            // A full lap in either direction visits every channel once, in order, so no channel
+            // is skipped or repeated in the middle of the list.
+            assertEquals(channels, walk(block, channels.getFirst(), channels.size(), true));
+            List<String> backward = new ArrayList<>();
+            backward.add(channels.getFirst());
+            backward.addAll(channels.subList(1, channels.size()).reversed());
+            assertEquals(backward, walk(block, channels.getFirst(), channels.size(), false));
 
             BlockPos lamp = new BlockPos(5, 64, 5);
             String channel = TerminalTest.terminal(server).channelFor("w");
@@ -55,16 +69,32 @@
             // Links the terminal's "w" channel to a bare lamp position; 15 is the full redstone
             // strength expected while the key is down.
             wires.connect(POS, channel, lamp);
+            BlockPos otherLamp = new BlockPos(7, 64, 5);
+            String otherChannel = TerminalTest.terminal(server).channelFor("space");
+            wires.connect(POS, otherChannel, otherLamp);
             press(server, "w", true);
             assertEquals(15, wires.getSignal(lamp, channel));
+            // Holding "w" drives only its own channel; the "space" lamp stays dark.
+            assertEquals(0, wires.getSignal(otherLamp, otherChannel));
             press(server, "w", false);
             assertEquals(0, wires.getSignal(lamp, channel));
 
+            // Two held keys drive their channels independently: releasing one leaves the other
+            // at full strength.
             press(server, "w", true);
-            // Breaking the terminal while "w" is still held must also drop the lamp to 0, so a
-            // removed source leaves no stuck signal behind.
+            press(server, "space", true);
+            assertEquals(15, wires.getSignal(lamp, channel));
+            assertEquals(15, wires.getSignal(otherLamp, otherChannel));
+            press(server, "space", false);
+            assertEquals(15, wires.getSignal(lamp, channel));
+            assertEquals(0, wires.getSignal(otherLamp, otherChannel));
+
+            press(server, "space", true);
+            // Breaking the terminal while both keys are still held must drop both lamps to 0, so
+            // a removed source leaves no stuck signal behind.
             server.breakBlock(TerminalTest.lookingAtTheTerminal(pilot));
             assertEquals(0, wires.getSignal(lamp, channel));
+            assertEquals(0, wires.getSignal(otherLamp, otherChannel));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // later tests.
@@ -76,4 +106,15 @@
         PacketDistributor.sendToServer(new TerminalKeyPayload(POS, KeyIds.code(key), down));
         server.tick();
     }
+
+    /** Collects {@code count} channels starting at {@code start}, stepping in one direction. */
+    static List<String> walk(TerminalBlockDbw block, String start, int count, boolean forward) {
+        List<String> visited = new ArrayList<>();
+        String channel = start;
+        for (int i = 0; i < count; i++) {
+            visited.add(channel);
+            channel = block.wire$nextChannel(channel, forward);
+        }
+        return visited;
+    }
 }
